The /sceneriorunresult resource repeats the same try/catch block in seven GET handlers and two POST handlers, and the copies have drifted apart. The /form route logs its failures as getSceneriorunresultRecord() and /{id}/summary logs as getSceneriorunresultRows(), so the log points at the wrong route. The two POST routes only convert authentication and DAO errors. A request without a body field, or any unchecked error, escapes as a container error instead of the usual failure XML. Every route should report failures the same way, under its own name.

Every GET handler in this service follows the same shape. It declares a null result, constructs a SceneriorunresultDao from uriInfo and header inside a try, calls one DAO method, and then has two catch clauses. The AuthenticationException clause turns the message into a failure payload through TemplateUtility and prints the stack trace without logging. The general Exception clause logs "Error calling <name>()" followed by the message, builds the same failure payload and prints the trace. Six handlers return Rows and use getFailedMessage. The form handler returns Items and uses getFailedItemMessage. The POST handlers build a DAO from their own injected info and headers, set the trimmed body, post the container, read back the modified rows, and catch only AuthenticationException and DaoException.

Because each copy was written by hand, the operation names in the log calls have drifted. getSceneriorunresultForm logs "Error calling getSceneriorunresultRecord()". getSceneriorunresultSummaryRows logs "Error calling getSceneriorunresultRows()". Anyone reading the log after a failed form request is sent to the record route, and a failed summary request cannot be told apart from a failed /rows request. Nothing in the structure stops the next copied handler from drifting the same way.

The POST handlers have a sharper gap, and their own comments describe it. If the body form field is absent, body is null and body.trim() throws a NullPointerException. That exception is neither an AuthenticationException nor a DaoException, so it leaves the method. The client then gets whatever error response the container produces, probably a 500, instead of the failure Rows every GET route returns. The same applies to any other unchecked exception thrown from the DAO during posting. A dhtmlx client that parses the XML reply gets something it cannot read.

I want the exception handling written once and parameterised by two things: the operation name used in the log and the DAO call made. The GET handlers shrink to a single call that names the route and says which DAO method to invoke. The POST handlers delegate to one shared post flow. The wrong names can then be corrected in the handlers and stay correct, and the POST routes pick up the missing conversion in one place.

The file imports no functional interfaces and shows no sign of targeting a Java version with lambdas. It uses Jersey 1 multipart, which commonly runs on older JVMs. So I declare two small private nested interfaces, one that turns a DAO into Rows and one that turns a DAO into Items, each throwing Exception. Each handler passes an anonymous implementation. That is wordier than a lambda, but it compiles on any Java version this code probably targets. Declaring throws Exception on the interface method keeps the existing catch clauses legal whether AuthenticationException and DaoException are checked or unchecked.

I considered collapsing everything into one helper keyed by a string naming the DAO method, dispatched with a switch or reflection. That loses compile-time checking of the DAO method names, which are the one thing each handler really contributes. I also considered one generic helper for both Rows and Items, but the failure builders differ, getFailedMessage against getFailedItemMessage. A generic version would need a second callback just to pick the builder. Two plain helpers, fetchRows and fetchItems, are easier to read.

The GET helper must keep the behaviour the handlers have now. The DAO is still constructed inside the try, so a constructor failure still becomes a failure Rows. The AuthenticationException branch still comes first and still only prints. The general branch logs "Error calling "+operation+"()"+e.getMessage(), which builds exactly the string each handler builds today when the operation is its own method name. For /rows, /{id}/record, /{id}/update, /filter and /{id}/delete, the log text is unchanged character for character. Only /form and /{id}/summary change, and they now log getSceneriorunresultForm() and getSceneriorunresultSummaryRows(). The explanatory comments on the original rows handler describe this shared logic, so I move them onto the helper rather than dropping them.

The /{id}/record handler keeps calling getSceneriorunresultRows, as its doc comment says. The JAX-RS annotations, paths, method names and return types all stay. Jersey still finds the same resource methods, and anything that refers to these handlers by name keeps working. The nested interfaces are private and have no annotations, so resource scanning ignores them.

For the POST flow I keep the order in which things happen today. The DAO is constructed first, so a request that fails authentication and also lacks a body is still reported as an authentication failure, as it is now. Only after construction do I check body for null. A missing body produces a failure Rows with a fixed message, "Missing form field: body", logged under the route's operation name. Otherwise the flow is unchanged: setPostXml(body.trim()), then postSceneriorunresultContainer, then getSceneriorunresultRowModified on the same DAO. The AuthenticationException and DaoException branches stay as they are, including that neither writes to the logger. A final catch of Exception converts anything else into a failure Rows and logs it, matching the GET routes.

Two inputs show the difference. First, a GET on /form where the DAO throws an exception with the message "bad id". Today this logs "Error calling getSceneriorunresultRecord()bad id" and returns getFailedItemMessage("bad id"). After the change it logs "Error calling getSceneriorunresultForm()bad id" and returns the same payload. Second, a POST to /post with valid credentials but no body field. Today body is null and trim throws a NullPointerException that escapes the handler. After the change the handler logs "Error calling postSceneriorunresult()Missing form field: body" and returns getFailedMessage("Missing form field: body").

An empty or whitespace-only body is not null, so it still goes through trim and setPostXml exactly as now. Whatever the DAO does with an empty string is unchanged, except that an unchecked exception it throws now becomes a failure Rows instead of escaping. Only an absent field gets the new message. I keep the boundary at null deliberately, because treating a blank body as missing would change what the DAO receives today.

Three comments become false and need mending. The file header says the POST handlers trap only authentication and DAO exceptions. The doc comment on postSceneriorunresult says unchecked exceptions are not turned into a failure Rows. The inline comment says a null body makes trim throw. I rewrite the header to describe the new POST behaviour and per-route logging. The per-handler comment moves into the shared post helper, along with the ordering note about setPostXml and postSceneriorunresultContainer. The formdata handler's doc comment, which calls its flow identical to /post, stays true, since both now call the same helper.

A test should pin down the log text for each GET route, especially /form and /{id}/summary, by having the DAO throw with a known message. It should check that a POST without a body field returns a failure Rows rather than an error status, on both /post and /formdata. It should check that an authentication failure on a POST without a body is still reported as the authentication message, because the DAO is built first. It should also confirm that a successful POST still returns exactly what getSceneriorunresultRowModified returns.

@@ -3,7 +3,8 @@
  * Items as XML. Every handler constructs its own DAO from the request's URI and headers, so no DAO
  * state survives from one request to the next. The GET handlers trap all exceptions and answer
  * with a failure payload from TemplateUtility. The POST handlers set the trimmed body on a DAO,
- * post it and read back the modified rows, trapping only authentication and DAO exceptions.
+ * post it and read back the modified rows; a missing body field or any exception also yields a
+ * failure payload. Each route logs its failures under its own method name.
  */
 package com.welterio.service;
 
@@ -45,187 +46,207 @@
 	@Context	UriInfo uriInfo;
 	@Context	HttpHeaders header; 
 	
-	@GET
-	@Path("/rows")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getSceneriorunresultRows() {
-    	Rows rows = null;
-        try {
-			// Constructing the DAO inside the try means even a constructor failure is converted
-			// into a failure Rows.
-			rows = new SceneriorunresultDao(uriInfo,header).getSceneriorunresultRows();
+	/**
+	 * One DAO read made on behalf of a GET route that answers with Rows.
+	 */
+	private interface RowsQuery {
+		Rows query(SceneriorunresultDao dao) throws Exception;
+	}
+	
+	/**
+	 * One DAO read made on behalf of a GET route that answers with Items.
+	 */
+	private interface ItemsQuery {
+		Items query(SceneriorunresultDao dao) throws Exception;
+	}
+	
+	/** Failure text returned when a POST arrives without its body field. */
+	private static final String MISSING_BODY = "Missing form field: body";
+	
+	/**
+	 * Builds a DAO from the current request and runs the query on it. Constructing the DAO inside
+	 * the try means even a constructor failure is converted into a failure Rows. An authentication
+	 * failure gets its own branch and is printed but not written to the logger. Any other exception
+	 * is logged under the operation name: with "getSceneriorunresultRows" and the message "bad id",
+	 * this logs "Error calling getSceneriorunresultRows()bad id". A null message is appended as
+	 * the text "null".
+	 */
+	private Rows fetchRows(String operation, RowsQuery query) {
+		Rows rows = null;
+		try {
+			rows = query.query(new SceneriorunresultDao(uriInfo,header));
 		} catch (AuthenticationException ae) {
-			// Listed before the general Exception clause so an authentication failure gets its own
-			// branch. It is printed but not written to the logger.
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch(Exception e){
-			// With the message "bad id", this logs "Error calling getSceneriorunresultRows()bad
-			// id". A null message is appended as the text "null".
-			logger.info("Error calling getSceneriorunresultRows()"+e.getMessage());
+			logger.info("Error calling "+operation+"()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
-        return rows;
-    }
-	
-	/**
-	 * The form route returns Items, so failures go through getFailedItemMessage instead of
-	 * getFailedMessage.
-	 */
-	@GET
-	@Path("/form")
-    @Produces(MediaType.APPLICATION_XML)
-	public Items getSceneriorunresultForm(){
+		return rows;
+	}
+	
+	/**
+	 * The Items counterpart of fetchRows, converting failures through getFailedItemMessage.
+	 */
+	private Items fetchItems(String operation, ItemsQuery query) {
 		Items items = null;
 		try {
-			items = new SceneriorunresultDao(uriInfo,header).getSceneriorunresultForm();
+			items = query.query(new SceneriorunresultDao(uriInfo,header));
 		} catch (AuthenticationException ae) {
 			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch(Exception e){
-			logger.info("Error calling getSceneriorunresultRecord()"+e.getMessage());
+			logger.info("Error calling "+operation+"()"+e.getMessage());
 			items = new TemplateUtility().getFailedItemMessage(e.getMessage());
 			e.printStackTrace();
 		}
-        return items;
-		
-	}
-	
-	/**
-	 * Calls the same getSceneriorunresultRows as /rows. Whatever distinguishes a single record
-	 * depends on the DAO, not on this handler.
-	 */
-	@GET
-	@Path("/{id}/record")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getSceneriorunresultRecord() {
-    	Rows rows = null;
-        try {
-			rows = new SceneriorunresultDao(uriInfo,header).getSceneriorunresultRows();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getSceneriorunresultRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	@GET
-	@Path("/{id}/update")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getSceneriorunresultUpdate() {
-    	Rows rows = null;
-        try {
-			rows = new SceneriorunresultDao(uriInfo,header).getSceneriorunresultRowUpdated();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getSceneriorunresultUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * No filter arguments are bound here. The DAO receives them, if any, only through uriInfo.
-	 */
-	@GET
-	@Path("/filter")
-	 @Produces(MediaType.APPLICATION_XML)
-	  public Rows getSceneriorunresultRowsByFilter(    
-		) {
-	      Rows rows = null;
-		  try {
-			  rows = new SceneriorunresultDao(uriInfo,header).getSceneriorunresultByFilter();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getSceneriorunresultRowsByFilter()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
-	  }
-	
-	/**
-	 * Like the other {id} routes, this never reads the id itself and passes the whole request
-	 * context on.
-	 */
-	@GET
-	@Path("/{id}/summary")
-	 @Produces(MediaType.APPLICATION_XML)
-	  public Rows getSceneriorunresultSummaryRows(    
-		) {
-	      Rows rows = null;
-		  try {
-			  rows = new SceneriorunresultDao(uriInfo,header).getSceneriorunresultSummaryRows();
-			} catch (AuthenticationException ae) {
-				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
-			} catch(Exception e){
-				logger.info("Error calling getSceneriorunresultRows()"+e.getMessage());
-				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
-			}
-		   return rows;
-	  }
-	
-	/**
-	 * A GET route that calls the DAO's delete method, with the same catch-all conversion of errors
-	 * into a failure Rows.
-	 */
-	@GET
-	@Path("/{id}/delete")
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows getSceneriorunresultRowDeleted() {
-    	Rows rows = null;
-        try {
-			rows = new SceneriorunresultDao(uriInfo,header).getSceneriorunresultRowDeleted();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getSceneriorunresultRowDeleted()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-    }
-	
-	/**
-	 * Catches a narrower set of exceptions than the GET routes. Unchecked exceptions, such as one
-	 * from a null body, are not turned into a failure Rows.
-	 */
-	@POST
-    @Path("/post")
-    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows postSceneriorunresult(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+		return items;
+	}
+	
+	/**
+	 * Shared flow of both POST routes. The DAO is built first, so an authentication failure is
+	 * reported even when the body is missing. A missing body field and any exception other than an
+	 * authentication or DAO exception are logged under the operation name and answered with a
+	 * failure Rows.
+	 */
+	private Rows postRows(String operation, UriInfo info, HttpHeaders headers, String body) {
 		Rows rows = null;
-    	try {
-    		SceneriorunresultDao dao = new SceneriorunresultDao(info, headers);
-			// If the body field is absent, body is null and trim throws NullPointerException
-			// before the DAO sees anything.
-			dao.setPostXml(body.trim());
-			// This must follow setPostXml on the same dao, and the modified rows are read only
-			// after it returns.
-			dao.postSceneriorunresultContainer();
-			rows = dao.getSceneriorunresultRowModified();
+		try {
+			SceneriorunresultDao dao = new SceneriorunresultDao(info, headers);
+			if (body == null) {
+				logger.info("Error calling "+operation+"()"+MISSING_BODY);
+				rows = new TemplateUtility().getFailedMessage(MISSING_BODY);
+			} else {
+				dao.setPostXml(body.trim());
+				// This must follow setPostXml on the same dao, and the modified rows are read
+				// only after it returns.
+				dao.postSceneriorunresultContainer();
+				rows = dao.getSceneriorunresultRowModified();
+			}
 		} catch (AuthenticationException ae) {
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch (DaoException e) {
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
+		} catch (Exception e) {
+			logger.info("Error calling "+operation+"()"+e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
 		}
-        return rows;
+		return rows;
+	}
+	
+	@GET
+	@Path("/rows")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getSceneriorunresultRows() {
+        return fetchRows("getSceneriorunresultRows", new RowsQuery() {
+			public Rows query(SceneriorunresultDao dao) throws Exception {
+				return dao.getSceneriorunresultRows();
+			}
+		});
+    }
+	
+	/**
+	 * The form route returns Items, so failures go through getFailedItemMessage instead of
+	 * getFailedMessage.
+	 */
+	@GET
+	@Path("/form")
+    @Produces(MediaType.APPLICATION_XML)
+	public Items getSceneriorunresultForm(){
+        return fetchItems("getSceneriorunresultForm", new ItemsQuery() {
+			public Items query(SceneriorunresultDao dao) throws Exception {
+				return dao.getSceneriorunresultForm();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Calls the same getSceneriorunresultRows as /rows. Whatever distinguishes a single record
+	 * depends on the DAO, not on this handler.
+	 */
+	@GET
+	@Path("/{id}/record")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getSceneriorunresultRecord() {
+        return fetchRows("getSceneriorunresultRecord", new RowsQuery() {
+			public Rows query(SceneriorunresultDao dao) throws Exception {
+				return dao.getSceneriorunresultRows();
+			}
+		});
+    }
+	
+	@GET
+	@Path("/{id}/update")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getSceneriorunresultUpdate() {
+        return fetchRows("getSceneriorunresultUpdate", new RowsQuery() {
+			public Rows query(SceneriorunresultDao dao) throws Exception {
+				return dao.getSceneriorunresultRowUpdated();
+			}
+		});
+    }
+	
+	/**
+	 * No filter arguments are bound here. The DAO receives them, if any, only through uriInfo.
+	 */
+	@GET
+	@Path("/filter")
+	 @Produces(MediaType.APPLICATION_XML)
+	  public Rows getSceneriorunresultRowsByFilter(    
+		) {
+		   return fetchRows("getSceneriorunresultRowsByFilter", new RowsQuery() {
+				public Rows query(SceneriorunresultDao dao) throws Exception {
+					return dao.getSceneriorunresultByFilter();
+				}
+			});
+	  }
+	
+	/**
+	 * Like the other {id} routes, this never reads the id itself and passes the whole request
+	 * context on.
+	 */
+	@GET
+	@Path("/{id}/summary")
+	 @Produces(MediaType.APPLICATION_XML)
+	  public Rows getSceneriorunresultSummaryRows(    
+		) {
+		   return fetchRows("getSceneriorunresultSummaryRows", new RowsQuery() {
+				public Rows query(SceneriorunresultDao dao) throws Exception {
+					return dao.getSceneriorunresultSummaryRows();
+				}
+			});
+	  }
+	
+	/**
+	 * A GET route that calls the DAO's delete method, with the same catch-all conversion of errors
+	 * into a failure Rows.
+	 */
+	@GET
+	@Path("/{id}/delete")
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows getSceneriorunresultRowDeleted() {
+        return fetchRows("getSceneriorunresultRowDeleted", new RowsQuery() {
+			public Rows query(SceneriorunresultDao dao) throws Exception {
+				return dao.getSceneriorunresultRowDeleted();
+			}
+		});
+    }
+	
+	/**
+	 * Answers every failure with a failure Rows, as the GET routes do, including a missing body
+	 * field and unchecked exceptions raised while posting.
+	 */
+	@POST
+    @Path("/post")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postSceneriorunresult(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+        return postRows("postSceneriorunresult", info, headers, body);
         
     }  
 	
@@ -238,20 +259,7 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFormDataSceneriorunresult(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		SceneriorunresultDao dao = new SceneriorunresultDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postSceneriorunresultContainer();
-			rows = dao.getSceneriorunresultRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+        return postRows("postFormDataSceneriorunresult", info, headers, body);
         
     }
 
